The main screen's tab switching repeats the same facts in several places. The two fragment tags are written out by hand when the fragments are added and again when they are looked up after a restore. The selection logic only works for exactly two tabs. Tab positions appear as bare 0 and 1 in different methods. Fresh fragments are also built on every launch, even when restored ones replace them at once. Tidy this so each fact is stated once, with no change in behaviour. Saved state from existing installs must still restore correctly.

Today the activity keeps a `fragments` field that a field initializer fills with a new `HomeFragment` and a new `ToolFragment`. On a first launch, `onCreate` adds the two fragments with an `add(...)` chain tagged "0" and "1". On a restore it throws those instances away and builds a new array from `findFragmentByTag("0")` and `findFragmentByTag("1")`. `showTab` shows `fragments[index]`, hides `fragments[1 - index]` and then recolours every label. The initial call in `onCreate` and the EventBus handler call it with the literal positions 0 and 1.

That is three separate copies of the same mapping from position to fragment. The tags are typed twice, and a comment has to warn that the lookup order must match the add order. The `1 - index` trick works only while there are exactly two fragments. Nothing ties the fragment count to the `tabs` array, even though the colour loop already walks `tabs.length`. The callers pass 0 and 1 without saying which tab those are. The field initializer also builds two fragments on every restore that are never used.

I want one rule: index i belongs to tab i, and its tag is `String.valueOf(i)`. A small helper returns that tag, and both the first-launch path and the restore path use it in a loop over the array. Because the tags it produces for 0 and 1 are exactly "0" and "1", fragments saved by the current code are still found after an update. That matters, because the fragment manager keeps those tags in saved instance state. A second helper builds the fragment for a given index, so the concrete classes appear in one place. Its switch throws for an index it does not know, so a third label cannot quietly get a tools fragment.

The array is now sized from `tabs.length` inside `onCreate`, after the labels are looked up. The field is declared without an initializer, so no throwaway instances are built before a restore. Two constants name the home and tool positions. The initial `showTab` call and the "toTool" handler use them instead of 0 and 1. The comment above the field is rewritten to describe the tag rule, since its old wording about fresh instances being replaced is no longer true. The comment in the restore branch is also updated. It now says the tags come from the same helper, not that the order must be kept in sync by hand.

`showTab` becomes one loop. It opens a transaction, and for each index either shows or hides that fragment and sets that label's colour. Then it commits. This removes the `1 - index` arithmetic and folds the separate colour loop into the same pass. I considered keeping the show/hide pair and just swapping `1 - index` for a computed "other" index. That would still hard-code two tabs, so the loop is the simpler and more honest form.

The operation order inside the transaction changes slightly. For `showTab(1)` the old code queued show(tools) and then hide(home). The new loop queues hide(home) and then show(tools). Both touch different fragments within a single commit, so the end state after the commit is the same. The labels are now coloured before `commit()` is called instead of after. `commit()` is asynchronous anyway, and the colours are plain view properties, so nothing a caller could observe changes.

Here are two worked values. A first launch on the old code adds home as "0" and tools as "1", then `showTab(0)` shows home, hides tools, and colours labels `tab_on`, `tab_off`. On the new code the loop adds `createFragment(0)` under `tagFor(0)` = "0" and `createFragment(1)` under "1". `showTab(TAB_HOME)` then hides nothing at i = 0, shows home and colours it `tab_on`; at i = 1 it hides tools and colours it `tab_off`. Now take a "toTool" message. The old code runs `showTab(1)`: show `fragments[1]`, hide `fragments[0]`, colours `tab_off`, `tab_on`. The new code runs `showTab(TAB_TOOL)` and reaches the same state. On restore, the old lookups of "0" and "1" and the new lookups of `tagFor(0)` and `tagFor(1)` ask for identical tags.

One edge case is a restore where a tag is missing. It would give a null entry before and gives a null entry now. I am not adding a guard, because that would be a behaviour change outside this cleanup. The class header comment still holds: the fragments are still added under "0" and "1", and switching still shows one and hides the other. The imports gain `FragmentManager` and `FragmentTransaction`. Those are needed to hold the transaction across the loops and to avoid calling `getSupportFragmentManager()` repeatedly.

The existing tests build the activity through Robolectric's `buildActivity(MainActivity.class).setup()`. That still runs `onCreate`, so the array is filled before they touch anything. A useful test should pin down three things. After setup, the fragment tagged "0" is visible and the one tagged "1" is hidden. After posting an `EventMsg` with "toTool", that reverses and the label colours swap. After recreating the activity, the manager holds exactly two fragments, still tagged "0" and "1", so no duplicates are added on restore.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galrera.copywriting_master.R;
 import com.galrera.copywriting_master.fragment.HomeFragment;
@@ -29,11 +31,14 @@
  * screen keeps its lists while the tools are shown.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOOL = 1;
+
     /**
-     * These are fresh instances that onCreate replaces with the restored fragments when there is
-     * saved state, so index 0 is home and index 1 is tools in both cases.
+     * Index i belongs to tab i and is tagged tagFor(i) in the fragment manager, so home is at
+     * TAB_HOME and the tools at TAB_TOOL whether the fragments are fresh or restored.
      */
-    private Fragment[] fragments = {new HomeFragment(), new ToolFragment()};
+    private Fragment[] fragments;
     private TextView[] tabs;
 
     @Override
@@ -41,13 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = new TextView[]{findViewById(R.id.tvHome), findViewById(R.id.tvTool)};
+        fragments = new Fragment[tabs.length];
+        FragmentManager manager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flContent, fragments[0], "0").add(R.id.flContent, fragments[1], "1").commitNow();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.flContent, fragments[i], tagFor(i));
+            }
+            transaction.commitNow();
         } else {
-            // Reusing the restored fragments avoids adding a second copy of each. The lookup order
-            // must match the tags used when they were added.
-            fragments = new Fragment[]{getSupportFragmentManager().findFragmentByTag("0"), getSupportFragmentManager().findFragmentByTag("1")};
+            // Reusing the restored fragments avoids adding a second copy of each. The tags come
+            // from the same helper that named them when they were added.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(tagFor(i));
+            }
         }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -58,22 +71,43 @@
                 }
             });
         }
-        showTab(0);
+        showTab(TAB_HOME);
     }
 
     private void showTab(int index) {
-        // With exactly two fragments, 1 - index is the other one: showTab(1) shows the tools and
-        // hides home.
-        getSupportFragmentManager().beginTransaction().show(fragments[index]).hide(fragments[1 - index]).commit();
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.tab_on : R.color.tab_off));
+        // Only the selected fragment is shown; every other one is hidden and its label recoloured.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            boolean selected = i == index;
+            if (selected) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+            tabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.tab_on : R.color.tab_off));
+        }
+        transaction.commit();
+    }
+
+    private static String tagFor(int index) {
+        return String.valueOf(index);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_TOOL:
+                return new ToolFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg msg) {
         if ("toTool".equals(msg.msg)) {
-            showTab(1);
+            showTab(TAB_TOOL);
         }
     }
 
